VoteSeekBar only moves from the slider to the result area inside setInit, and only when the survey it receives already counts as answered. A host whose user has just voted must therefore build an updated SecretSurvey, with the rates as strings, just to show the outcome. Let the host switch a bound widget to its result directly, given the chosen side and the two numeric rates. The option names beside the bar, hidden while voting, must be visible again afterwards. The host should also be able to ask whether the result is showing. What setInit does today must stay the same.

The widget has two faces, the slider and the result area, and the choice between them is made in setInit. When secretSurvey.isSurveyed() is true, it marks the selected sides on resultArea, makes that view visible, sets seekBar to GONE and passes on the two parsed rates. That works for a survey that was answered before the card is bound. It does not help at the moment the user votes, because the only way into that branch is a survey object that already says it is answered.

That moment matters for this widget, since voting is what the slider is for. I know that SecretSurveyArea binds the widget with setInit(survey), registers a progress listener on it and calls setters such as setSlide(false) and setTextshow(false). Those setters adjust the slider, but none of them brings up the result. To get there, the host has to alter or rebuild a SecretSurvey, turn its numbers into strings and run the whole binding again.

What the host actually has after a vote is small: which side was chosen and what the rates are now. So I want a public showResult that takes a boolean for the left side and two floats. The survey has two options and one vote, so the right flag is simply the opposite of the left one. setInit still reads both flags from the options, because a survey may in principle mark neither, and I do not want to narrow what it accepts.

The alternative is to keep the survey in a field and let showResult modify it. I don't like that: the widget would then be writing into a model that the host owns, and I would need setters on SecretSurvey whose existence I would have to check. Copying the four view calls into a second method is also poor, because the two paths could drift apart. A private showResultArea that marks the sides and swaps the visibilities gives both callers the same switch.

I keep setRate out of that helper on purpose. In setInit the rates are strings, and Float.parseFloat throws on null or non-numeric text. Today that happens after the sides are marked and the views are swapped. If the helper took the rates as arguments, parsing would run first and a bad rate would leave the widget in a different state. With the helper doing only the marking and swapping, setInit keeps its order exactly, and showResult makes its own setRate call with values that are already floats.

The side labels are the part that is easy to miss. In the slider state setInit calls setShowText(false), and the comment there says the option names then appear only through the seek bar's own text. Once the seek bar is GONE, that text goes with it, so swapping the two views alone would leave rates without names. showResult therefore calls setShowText(true). setText fills the labels with the option names, so they probably hold the right text already as long as setInit has run with a complete survey. I leave the answered branch of setInit alone here, since it does not touch label visibility today and nobody is asking it to.

Take an unanswered survey bound with setInit, where the user then picks the left option and the new rates are 40 and 60. Under the present lines there is no call that accepts those facts; the labels stay hidden and the slider stays up until an answered survey is bound. With the new method, showResult(true, 40f, 60f) marks left as selected and right as not, shows resultArea, hides seekBar, passes 40f and 60f to setRate and makes both labels visible.

For the existing path, take an answered survey whose options carry the rates "40" and "60", with the first one voted for. Today setInit passes true and false to the two select setters, swaps the views and calls setRate(40.0f, 60.0f). Afterwards it makes the same calls in the same order, with the first four going through the helper. No label call is added to that path.

A host also benefits from knowing which face is up, for instance to ignore a late slider callback after the switch. isShowingResult reads the visibility of resultArea instead of keeping a separate flag, so there is no second state to fall out of step. Before setInit has run, the answer depends on the layout's default, so it only means something on a bound widget. setValue still just moves the slider to 50, and I want its comment to say that it does not bring the slider back. Rebinding an unanswered survey is probably the way back; I should confirm that this branch restores both visibilities.

A test should bind an unanswered survey, call showResult for each side, and check the selected flags, the rates, both view visibilities, the labels and isShowingResult. A second test should bind an answered survey through setInit and pin its current outcome, including that a non-numeric rate still throws only after the views are swapped. Because showResult changes views, it has to run on the main thread, and I want its comment to say so, since a vote reply may well arrive on another one.

@@ -2,8 +2,10 @@
  * A composite view that wraps a DiscreteSeekBar and a VoteResultArea for a survey with two
  * options. The constructor inflates vote_view, adds it and binds the children. setInit then styles
  * the bar and, depending on whether the survey has already been answered, shows either the result
- * area with both vote rates or the slider set to progress 50. The remaining public methods pass
- * appearance and behavior settings on to the seek bar or to the two side labels.
+ * area with both vote rates or the slider set to progress 50. showResult makes the switch to the
+ * result area later, once the user has voted, and isShowingResult tells whether it is up. The
+ * remaining public methods pass appearance and behavior settings on to the seek bar or to the two
+ * side labels.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.secret;
 
@@ -111,12 +113,7 @@
 
         setRipple(false);
         if (secretSurvey.isSurveyed()) {
-            resultArea.setIsSelectLeft(option1.isVotedByLoginUser());
-            resultArea.setIsSelectRight(option2.isVotedByLoginUser());
-
-
-            resultArea.setVisibility(VISIBLE);
-            seekBar.setVisibility(GONE);
+            showResultArea(option1.isVotedByLoginUser(), option2.isVotedByLoginUser());
             // Vote rates arrive as strings. Float.parseFloat throws on null or non-numeric text;
             // for example, "40" parses to 40.0f.
             resultArea.setRate(Float.parseFloat(option1.getVoteRate()), Float.parseFloat(option2.getVoteRate()));
@@ -130,7 +127,7 @@
             setTextshow(true);
             setSlide(true);
             // Hides the side labels before the user has voted; the option names then appear only
-            // through the seek bar's own text.
+            // through the seek bar's own text. showResult brings the labels back.
             setShowText(false);
             seekBar.setShowRollText(false);
             // The slider starts at 50, the same value that setValue resets it to.
@@ -148,6 +145,42 @@
 
         this.leftText.setText(leftText);
         this.rightText.setText(rightText);
+    }
+
+    /**
+     * Switches from the slider to the result area once the user has voted, without needing an
+     * updated SecretSurvey. Call it on the main thread and after setInit, which supplies the
+     * option names.
+     *
+     * @param votedLeft true if the user chose the left option, false if the right one
+     * @param leftRate  vote rate of the left option, on the scale setInit uses (40f for "40")
+     * @param rightRate vote rate of the right option, on the same scale
+     */
+    public void showResult(boolean votedLeft, float leftRate, float rightRate) {
+        showResultArea(votedLeft, !votedLeft);
+        resultArea.setRate(leftRate, rightRate);
+        // The seek bar takes its own text with it when it is hidden, so the side labels have to
+        // name the options from here on.
+        setShowText(true);
+    }
+
+    /**
+     * Tells whether the result area is visible; only meaningful after setInit.
+     */
+    public boolean isShowingResult() {
+        return resultArea.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Marks the chosen side and puts the result area in the slider's place. The caller sets the
+     * rates afterwards.
+     */
+    private void showResultArea(boolean selectLeft, boolean selectRight) {
+        resultArea.setIsSelectLeft(selectLeft);
+        resultArea.setIsSelectRight(selectRight);
+
+        resultArea.setVisibility(VISIBLE);
+        seekBar.setVisibility(GONE);
     }
 
     public void setTextColor(int Color) {
@@ -208,6 +241,10 @@
         seekBar.setScrubber(touchScreen);
     }
 
+    /**
+     * Moves the slider back to 50. It does not bring the slider back once the result area is
+     * showing.
+     */
     public void setValue() {
         seekBar.setProgress(50);
     }
